The store that keeps the ringtone for unknown callers can only overwrite its one saved entry and read it back. There is no way to remove the saved ringtone, to tell whether one was ever saved (an empty cache and a saved blank model both come back as a blank model), or to save a ringtone that should only apply for a limited time. Callers that want to reset the choice or show whether one exists have no support. The store should offer these operations. Existing saves and reads must keep working unchanged against data already on devices.

Today the class does two things with the disk cache. savePhone puts the given RingModel under the literal key "UNKNOW_PHONE", and getUnknownPhone reads the parcel back under the same literal with RingModel.CREATOR, replacing a null result with a fresh RingModel. The comment in getUnknownPhone already names the weakness: callers never get null, but they cannot tell an empty cache from a saved blank model. Nothing in the class can remove the entry either, so once a ringtone is chosen for unknown callers it stays until something else overwrites it.

What I want is the full lifecycle of that one entry: save it for good (as now), save it with a lifetime, ask whether an entry exists, and drop it. All four belong to this store's own job, which is managing that single cached model, so the class is the right home.

The key is written twice as a string literal, and the savePhone comment warns that the two must stay identical. With three more operations on the same key, repeating the literal five times would make that warning much harder to honour, so I pull it into one private constant. Its value stays exactly "UNKNOW_PHONE", misspelling included, because entries already written on devices live under that key; renaming it would silently lose every saved ringtone. I add a short comment on the constant saying so, so nobody "fixes" the spelling later.

For presence I considered checking only whether a file for the key exists, but that would disagree with getUnknownPhone whenever the stored entry cannot be parsed or has run out. Calling getParcelable with the same creator and comparing with null makes the new check agree with getUnknownPhone by construction: whatever getUnknownPhone would replace with a blank model counts as absent. Take a device where a blank RingModel was saved. Today getUnknownPhone returns a RingModel whose fields are unset, exactly what it returns on a fresh install, and the caller has nothing else to ask. With the new check, the first device answers true and the fresh install answers false, while getUnknownPhone still returns the same blank model in both cases, so the incoming-call view that reads getVideoLocalPath from it sees no difference.

Removing uses the cache's own remove by key and passes on the boolean it returns, since that is the only success signal the library gives. After it, getUnknownPhone falls back to a blank RingModel again, which is the same state as a fresh install, so callers need no new handling.

For the timed save the library already offers put with a save time in seconds, so I add a savePhone overload taking that lifetime. The existing single-argument savePhone stays as it is, because the detail adapter calls it and relies on the entry lasting indefinitely; I do not route it through the new overload, since that would mean passing the library's internal "forever" value, which this class has no business knowing. A lifetime of zero or less makes no sense for a deliberate timed save and would most likely mean a caller bug, so the overload rejects it with an IllegalArgumentException that carries the value. Once the lifetime passes the cache probably stops returning the entry, and then getUnknownPhone hands back a blank model and the presence check answers false, with no extra code here.

Both saves use the same key, so a timed save replaces a permanent one and the other way round; there is still only one entry. I update the savePhone comment to say a save replaces the earlier entry whether or not it had a lifetime and is kept without expiry, drop the warning about keeping two literals in step since that can no longer go wrong, and extend the getUnknownPhone comment to point at the presence check as the way to tell the two cases apart. The header comment of the class changes too, so it lists the new operations instead of claiming the store only overwrites and reads back.

Edge cases: calling remove when nothing is saved should be harmless, and the library's answer is passed through unchanged. Passing a null model to the timed save behaves however the library's put does today for the existing savePhone; I add no new rule there. The dummy helper calls in the existing methods stay where they are, and AUTHORITY_URI and the other members are left alone.

A test should pin down that a save followed by the presence check gives true, a remove followed by it gives false, a saved blank model still reads back as a blank model, that the timed save with 0 or -1 throws, and that a value written under "UNKNOW_PHONE" before the change still reads back after it.

@@ -1,7 +1,8 @@
 /*
  * Persists a single RingModel in the utilcode disk cache under a fixed key. savePhone overwrites
- * the entry and getUnknownPhone reads it back. One shared instance is held in the nested
- * InstanceHolder.
+ * the entry, optionally with a lifetime in seconds, and getUnknownPhone reads it back.
+ * hasUnknownPhone tells whether an entry exists and clearUnknownPhone drops it. One shared
+ * instance is held in the nested InstanceHolder.
  */
 package app.phone.store;
 
@@ -35,6 +36,11 @@
     private static final String AUTHORITY = "content://contacts.example";
     public final static String UNKNOWN_TYPE = "unknown";
     /**
+     * Disk cache key of the saved model. The spelling is kept as is because entries already
+     * written on devices are stored under it.
+     */
+    private static final String PHONE_KEY = "UNKNOW_PHONE";
+    /**
      * Parsed once, when the class is loaded.
      */
     private static final Uri AUTHORITY_URI = Uri.parse(AUTHORITY);
@@ -61,8 +67,8 @@
     public RingModel getUnknownPhone() {
         // Reads the cached parcel with RingModel.CREATOR and gets null when no entry exists. A
         // blank RingModel then takes its place, so callers never receive null but cannot tell an
-        // empty cache from a saved blank model.
-        RingModel model = CacheDiskStaticUtils.getParcelable("UNKNOW_PHONE", RingModel.CREATOR);
+        // empty cache from a saved blank model here; hasUnknownPhone answers that question.
+        RingModel model = CacheDiskStaticUtils.getParcelable(PHONE_KEY, RingModel.CREATOR);
         UnknownPhoneStore.computeIndex("pjowencxr");
 
         if (model == null) {
@@ -72,9 +78,31 @@
     }
 
     public void savePhone(RingModel model) {
-        // Uses the same key as getUnknownPhone, so each save replaces the one before it. The two
-        // keys must stay identical or saved data is never found.
-        CacheDiskStaticUtils.put("UNKNOW_PHONE", model);
+        // Uses the same key as getUnknownPhone, so each save replaces the one before it, whether
+        // that one was saved with a lifetime or not. The entry is kept without expiry.
+        CacheDiskStaticUtils.put(PHONE_KEY, model);
         UnknownPhoneStore.computeScore("okxtku", 0.89249957f);
     }
+
+    public void savePhone(RingModel model, int saveTimeSeconds) {
+        // Same key as savePhone(RingModel), so a timed save also replaces any earlier entry. Once
+        // the lifetime has passed the cache no longer returns the entry and getUnknownPhone falls
+        // back to a blank RingModel again.
+        if (saveTimeSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive: " + saveTimeSeconds);
+        }
+        CacheDiskStaticUtils.put(PHONE_KEY, model, saveTimeSeconds);
+    }
+
+    public boolean hasUnknownPhone() {
+        // Reads the entry itself instead of only checking for the key, so an expired or unreadable
+        // entry counts as absent, just as getUnknownPhone treats it.
+        return CacheDiskStaticUtils.getParcelable(PHONE_KEY, RingModel.CREATOR) != null;
+    }
+
+    public boolean clearUnknownPhone() {
+        // Drops the saved entry so getUnknownPhone returns a blank RingModel again. Returns what
+        // the cache reports for the removal.
+        return CacheDiskStaticUtils.remove(PHONE_KEY);
+    }
 }
